The news list has no way to narrow what it shows. Once a feed arrives through setData, every item is listed, and a reader looking for one subject, such as a region or a product, has to scroll through everything. The screen needs a search that keeps only the news whose title or text contains a typed term. The match should ignore case and accents, because the content is in Portuguese and people often type without accents. The search should also stay in effect when a fresh feed or notification replaces the list.

Today the adapter holds a single list, `data`, and the constructor passes that same object to the ArrayAdapter superclass. The row count the superclass reports and the rows getView binds therefore always agree. setData clears that list, copies the new values into it and calls notifyDataSetChanged. The fragment builds the adapter with an empty ArrayList and calls setData whenever news or a notification arrives. Nothing between those two steps can hide items, so whatever the feed sends is exactly what the list shows.

The obvious shortcut would be ArrayAdapter's own getFilter. It does not fit this class. The built-in filter matches on each object's toString and, when it publishes results, points the superclass at a new internal list. `data` would still be the old list, and getView reads `data.get(position)`, so the bound rows would no longer match the count. The built-in filter also knows nothing about accents. I would rather keep the single shared list as the only thing the superclass and getView see, and make it the filtered view.

So the adapter keeps two lists. `data` stays the list shared with the superclass and now holds only the entries that pass the filter. A new private `todas` list keeps every entry handed to setData. A private `filtro` field holds the normalized search term, with null meaning no filtering. The constructor fills `todas` with a copy of the incoming list, so anything passed at construction is not lost when the first filter runs. The fragment passes an empty list, so in practice the copy starts empty.

setData keeps its public signature and its "values must not be null" contract. It now clears and refills `todas` instead of `data`, then runs a private aplicarFiltro step. That step clears `data`, copies into it every entry of `todas` that matches, and calls notifyDataSetChanged. Because the term is stored on the adapter, a notification that arrives while the user is searching shows the new feed already narrowed by the same term. That is the behaviour the task asks for.

The public entry point is setFiltro(String). It normalizes the term and stores null when the result is empty, so a null, empty or whitespace-only term turns filtering off and shows everything again. There is no separate method to clear the filter. I also add isFiltrando so the screen can decide whether to show a "no results" state. With it, the screen does not have to compare counts or keep its own copy of the term.

Normalization goes through a small static helper. It returns null for null input. Otherwise it trims, decomposes with java.text.Normalizer in NFD form, removes the combining diacritical marks with a regular expression, and lower-cases with Locale.getDefault(). Normalizer exists in the standard library, so nothing outside the platform is needed. The same helper runs on both the term and the fields. A user who types "parana" therefore finds "Paraná", and "PREÇO" finds "preço".

The fields that are searched are `title` and `message`, the two pieces of text getView puts on screen as the headline and body. Dates and `ha_quanto_tempo` are display details, not searchable content, and the url is not something a reader types. The fields are probably plain Strings, since they go straight into setText. They may be null or empty for some items, so the contem helper returns false for an empty field instead of calling contains on null.

Here is an example. Suppose `todas` holds two entries, one titled "Preço da soja sobe" and one titled "Chuva no Paraná". With the present code every setData shows both, and nothing can hide either one. With the new code, setFiltro("parana") normalizes the term to "parana". The second title normalizes to "chuva no parana" and contains it, while the first title normalizes to "preco da soja sobe" and does not. Unless the first entry's message mentions Paraná, `data` ends up holding one entry and the list shows one row. A later setFiltro("  ") normalizes to an empty string, `filtro` becomes null, and both rows come back.

A second case is setData while a filter is active. If `filtro` is "soja" and a notification feed of three items arrives with one mentioning soja, `todas` holds all three and `data` holds the one match. Clearing the filter then shows all three without the fragment having to send them again.

getView itself needs no change. It still binds `data.get(position)`, and positions are always taken from the filtered list that the superclass counts. The click listeners read the entity and url from the tags refreshed on each bind, so a row reused after filtering still reports the item it currently shows. Recycling is unaffected, because filtering only changes which items occupy which positions.

Some comments become false and need mending. The class header says setData swaps the list contents in place and refreshes. It should now say that setData replaces the full list and that a filter on title and text, ignoring case and accents, decides what is shown. The constructor comment about the shared list should mention that both setData and the filter reach the superclass through it. The setData javadoc should say that the full list is emptied and that the current filter is applied again. I also add a short comment on each field so the two lists are not confused.

Some things are left alone on purpose. Calls to the superclass's add or remove would change `data` but not `todas`, and the next filter pass would undo them. Those paths are not used, since the fragment only uses setData, so I do not wrap them. I also do not highlight the matched term inside the row. That would mean working with spans in getView, and it belongs to a separate change.

A test should pin down the following. A null filter passes every entry in order. Matching ignores both case and accents, on the term side as well as the field side. An entry with a null title still matches through its message. setData keeps the active filter. A blank term restores every entry. After each of these, getCount equals the number of matching entries and getItem(i) is the same object that getView binds at position i. It should also check that the constructor's list, given to the superclass, is the one that shrinks and grows, so getView and the count stay in step.

@@ -3,8 +3,9 @@
  * Row views are reused: a RecordHolder caching the child views is stored on the row under the
  * noticias_container key, and each bind refreshes the tags the click listeners read, so a recycled
  * row reports its current item. Tapping the row passes the entity, and tapping the "saiba mais"
- * text passes the item's url, which is shown only when non-empty. setData swaps the list contents
- * in place and refreshes.
+ * text passes the item's url, which is shown only when non-empty. setData replaces the full list of
+ * news and refreshes; setFiltro narrows what is shown to the news whose title or text contains a
+ * term, ignoring case and accents, and the term stays in effect across later setData calls.
  */
 package br.com.garlavio.cbsoja.adapter;
 
@@ -22,17 +23,25 @@
 import br.com.garlavio.cbsoja.entity.NoticiaEntity;
 import br.com.garlavio.mercosoja.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticiasAdapter extends ArrayAdapter<NoticiaEntity>{
 	private LayoutInflater mInflater;
 	private INoticiasCaller caller;
+	// Every entry handed to the constructor or to setData, whether it passes the filter or not.
+	private List<NoticiaEntity> todas;
+	// Normalized search term; null means no filtering.
+	private String filtro;
 	
 	public NoticiasAdapter(Context context, List<NoticiaEntity> resource, INoticiasCaller caller) {
 		super(context, R.layout.list_item_noticias, resource);		
 		// The same list object is given to the superclass, so the in-place changes made by setData
-		// reach both.
+		// and setFiltro reach both.
 		this.data = resource;
+		this.todas = new ArrayList<NoticiaEntity>(resource);
 		this.caller = caller;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,6 +57,7 @@
 		public TextView saiba_mais;
 	}
 	
+	// Only the entries that pass the current filter; shared with the superclass.
 	private List<NoticiaEntity> data;
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,12 +122,49 @@
 	}
 	
 	/**
-	 * values must not be null, since addAll would throw; the existing list is emptied before
-	 * copying, then the list view is redrawn.
+	 * values must not be null, since addAll would throw; the full list is emptied before
+	 * copying, the current filter is applied again, then the list view is redrawn.
 	 */
 	public void setData(List<NoticiaEntity> values) {
+		todas.clear();
+		todas.addAll(values);
+		aplicarFiltro();
+	}
+	
+	/**
+	 * Shows only the news whose title or text contains the given term, ignoring case and accents.
+	 * A null or blank term shows every entry again.
+	 */
+	public void setFiltro(String termo) {
+		String normalizado = normalizar(termo);
+		filtro = TextUtils.isEmpty(normalizado) ? null : normalizado;
+		aplicarFiltro();
+	}
+	
+	public boolean isFiltrando() {
+		return filtro != null;
+	}
+	
+	private void aplicarFiltro() {
 		data.clear();
-		data.addAll(values);		
-		notifyDataSetChanged();	
+		for (NoticiaEntity noticia : todas) {
+			if (filtro == null || contem(noticia.title, filtro) || contem(noticia.message, filtro))
+				data.add(noticia);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean contem(String campo, String termo) {
+		if (TextUtils.isEmpty(campo))
+			return false;
+		return normalizar(campo).contains(termo);
+	}
+	
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return null;
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.getDefault());
 	}
 }
